SViewPager gives callers no way to stop the user from changing pages by dragging. Screens that step through pages themselves, such as a guided flow or an ad that must stay on one page for a while, need paging that only code can drive. Today they would have to subclass again or intercept touches in a parent.

The pager should be able to turn touch swiping off and on at runtime, and report its current state. Programmatic changes through setCurrentItem, key scrolling and fake drags should keep working. Turning swiping off during a drag should not leave the pager stuck between two pages.

SViewPager forwards both touch entry points straight to ViewPager. onInterceptTouchEvent and onTouchEvent each return the super result. Any horizontal drag past the touch slop therefore gets claimed by the pager and moves it toward the neighbouring page. The class already wraps the base widget so that the host has one controlled surface. A switch over whether user gestures may change pages fits that job, and the base class has nothing equivalent.

The natural place to gate gestures is the two touch handlers. While swiping is off, onInterceptTouchEvent returns false, so the pager never takes a gesture away from its pages. Buttons and other clickable children inside a page still get their taps. onTouchEvent also returns false, so a drag that reaches the pager itself is not consumed and falls through to the parent.

I leave arrowScroll, executeKeyEvent, setCurrentItem and the fake-drag methods alone. They are programmatic or keyboard paths, and a host that locks swiping usually still wants to drive pages itself. I also considered reporting false from canScrollHorizontally while locked, so that outer scrolling containers could take the gesture. That changes what parents and nested-scroll logic see for a reason unrelated to touch, and it is not needed to stop swiping, so I keep that method forwarding.

The awkward case is switching swiping off while a drag is already underway. From then on the rest of the gesture never reaches super.onTouchEvent, including the final up event. The base class would probably stay in its dragging state with the page left part-way across. To avoid that, the setter builds an ACTION_CANCEL MotionEvent when it turns swiping off and hands it to super.onTouchEvent. It obtains the event with SystemClock.uptimeMillis for both times and recycles it in a finally block.

The base class treats cancel as the end of a drag and most likely settles back on the current item. When nothing is being dragged, cancel should be harmless, and with no adapter the base returns early. The setter returns early when the value does not change, so repeated calls do not send extra cancels. This needs a new import of android.os.SystemClock.

For example, take a pager on page 1 of 3 with a user dragging left. Under the current lines the drag lands on page 2. With swiping turned off, the same drag leaves getCurrentItem at 1, while setCurrentItem(2) still moves to page 2. Now suppose swiping is turned off halfway through a drag from page 2 toward page 3, when onPageScrolled reports 2 and 0.5. The synthetic cancel should bring the pager back to page 2 rather than leaving it at offset 0.5. Turning swiping back on takes effect from the next down event, which passes through super.onInterceptTouchEvent again and probably resets its touch state there.

The default is enabled, so every existing user sees exactly today's behaviour unless they call the setter. No names that callers may rely on change. The comment above onAttachedToWindow claims that every callback from that point on only forwards. That stops being true for the two touch handlers, so it has to say they are the exception. A new field comment and setter comment state what the switch covers and what it does not.

A test should check several things. With swiping off, a simulated drag leaves getCurrentItem unchanged, and both touch handlers return false for a down event. setCurrentItem and beginFakeDrag still work while locked. Disabling mid-drag should return the pager to the page it started on with the scroll state idle. isSwipeEnabled should report the last value set, starting at true.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
 @Keep
 public class SViewPager extends ViewPager {
 	/**
+	 * Whether touch drags may change pages; setCurrentItem, key scrolling and fake drags work
+	 * either way.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
 	 * Used when the view is built in code; the two-argument form below is the one layout inflation
 	 * calls with XML attributes.
 	 */
@@ -203,8 +210,9 @@
 	}
 
 	/**
-	 * From here, many callbacks that the base view classes keep protected are public, yet each
-	 * only forwards, so the base behaviour and its ordering assumptions stay in force.
+	 * From here, many callbacks that the base view classes keep protected are public. Apart from
+	 * the two touch handlers, which ignore gestures while swiping is off, each only forwards, so
+	 * the base behaviour and its ordering assumptions stay in force.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -223,6 +231,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		// With swiping off the pager never steals a gesture from its pages.
+		if (!swipeEnabled) {
+			return false;
+		}
 		return super.onInterceptTouchEvent(motionEvent);
 	}
 
@@ -268,6 +280,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		// Unconsumed, so the gesture falls through to the parent instead of moving pages.
+		if (!swipeEnabled) {
+			return false;
+		}
 		return super.onTouchEvent(motionEvent);
 	}
 
@@ -385,6 +401,30 @@
 	}
 
 	/**
+	 * Turns page changes by touch dragging on or off. Turning it off during a drag cancels that
+	 * drag, so the pager settles back on the current page instead of staying between pages.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * Protected in View and public here; the base also accepts the page margin drawable so changes
 	 * to it can trigger a redraw.
 	 */
